Screen reader users cannot tell which card is chosen when they move through the card rows. A row with a selectable card is announced as something that can be tapped, but not as one choice among several or as the one currently selected. Each selectable row should be exposed as a radio option with its selected state. Taps should keep working as today, and other rows should stay non-interactive.

In SelectableCard, a Choice row gets modifier.clickable with only a lambda, and every other state gets the plain modifier. clickable gives the row a click action and merges the semantics of its children, but it sets no role here and carries no selection state. The function already receives selectedCardId, yet the row's modifier never uses it. An accessibility service that focuses the row therefore learns that it can be activated, and nothing from the row itself about whether it is the current choice.

Foundation's selectable modifier fits this case. It handles the tap as clickable does, and it also publishes a selected flag and a role. I pass Role.RadioButton because the existing comment says that a tap on the row does the same as its radio button. Keeping clickable and adding a separate semantics block would also work, but it would split one behaviour over two modifiers that have to be kept in step. toggleable would be wrong, because it describes something the user can switch off again, whereas a tap here only ever reports an id.

Take a Choice whose connectedCard.id is "42". With selectedCardId "42", the present row exposes a click action and no selected property; the new row exposes selected = true and the radio button role. With selectedCardId "7", the present row looks exactly the same to a screen reader as before, while the new one exposes selected = false. In both cases a tap calls onCardSelected("42"), now as it did before. That includes a tap on the card that is already selected, since selectable does not suppress onClick when selected is true.

The flag comes straight from the id the caller passes in, so the row keeps no state of its own and changes only when the caller supplies a new id. The radio button inside the row probably makes the same comparison, so both should agree. That button is probably still a separate focus stop, because it has its own click handling; I leave that alone, since hiding it could disturb tests that look it up. Default and ActiveReservation rows still take the else branch and get no selection semantics, which is right because they cannot be chosen. The position in the chain matters too: selectable has to stay ahead of fillMaxWidth, background and padding so that the touch area still covers the whole padded row. The comment there names clickable, so it has to follow, and so does the name clickableModifier.

A UI test should render a Choice with a matching id and assert that the row is selected and has the radio button role, then render it with another id and assert that it is not selected. It should also click the row and check that the callback receives the card's id once. A Default row should have neither a click action nor a selected property.

@@ -7,7 +7,7 @@
 package app.bank.ui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import com.eldevex.albertheijn.R
 import card.FlexPageFormTelephone
 import app.ui.components.ClickableIconButton
@@ -46,17 +47,24 @@
     selectedCardId: String,
     onCardSelected: (String) -> Unit,
 ) {
-    // Only Choice rows are clickable. A tap anywhere on the row reports the same id as the radio
+    // Only Choice rows are selectable. A tap anywhere on the row reports the same id as the radio
     // button, while Default and ActiveReservation rows ignore taps.
-    val clickableModifier = if (viewData is Choice) {
-        modifier.clickable { onCardSelected(viewData.connectedCard.id) }
+    val selectableModifier = if (viewData is Choice) {
+        // The role and the selected flag let accessibility services announce the row as a radio
+        // option and say whether it is the current choice. The flag follows the id the caller
+        // passed in, just like the radio button.
+        modifier.selectable(
+            selected = viewData.connectedCard.id == selectedCardId,
+            role = Role.RadioButton,
+            onClick = { onCardSelected(viewData.connectedCard.id) },
+        )
     } else {
         modifier
     }
-    // clickable comes before background and padding in the chain, so the touch area covers the
+    // selectable comes before background and padding in the chain, so the touch area covers the
     // full-width padded row and not just its content.
     Row(
-        modifier = clickableModifier
+        modifier = selectableModifier
             .fillMaxWidth()
             .background(ThemeLocals.colors.current.cardBackground)
             .padding(
